Each sync of inventory sets empties the local table and then fills it again. Between those two steps no set can be looked up by its code, and if filling the table fails, every set is gone until a later sync succeeds, even when nothing changed on the server.

A sync should leave alone the sets that are already stored correctly, so that they stay available throughout. Only sets that are new, changed or gone from the server should be touched. The table must still match the server afterwards, a failed download must leave it untouched, and an empty download must still clear it.

Today `sync` calls `downloadAll()`, deletes everything under `InventoriesSetContract.contentUri` with a null selection, and then passes all downloaded sets to `bulkInsert`. The download comes first, so a network or parsing error costs nothing. The weak point is after that, because the delete and the insert are two separate calls to the content resolver, and between them the table holds no rows at all.

That gap matters because `getByCode` returns null when its query finds no row. The barcode scanning screens call `getByCode` with a scanned code, while `SyncJob` calls `sync`, probably in the background. A scan that lands between the delete and the insert is told that a perfectly valid set does not exist. If `bulkInsert` throws, the state is worse, since the whole table stays empty until another sync completes.

The cause is that `sync` never looks at what is already stored. I expect most sets to be the same from one sync to the next, so most of the deleting and reinserting probably achieves nothing. If `sync` compares the stored rows with the downloaded ones, it can restrict its writes to the ids that differ, and an unchanged set never leaves the table.

Take a table with id 1 under code "A1", id 2 under code "B2" with price 5.0, and id 3 under code "C3". The server now sends id 1 unchanged, id 2 with price 6.0, and a new id 4. The present code deletes all three rows and inserts three, and a lookup of "A1" in between gives null. With the comparison, the ids to delete are 2 and 3, the selection is `id IN (2,3)`, and the rows to insert are those for ids 2 and 4. "A1" can be found the whole time, and the final table is the same as before.

If the same response arrives a second time, the present code again deletes three rows and inserts three. The new code finds no differing id, so it issues neither a delete nor a bulk insert. I guard both calls, because an empty `IN ()` list would be a pointless statement and an empty bulk insert would be a pointless call.

I could wrap the delete and the insert in `applyBatch`, but that only closes the gap if the provider overrides it to run in a transaction, since the default implementation simply applies the operations one after another. I could also call `update` for changed rows, but two sets that swap codes could then collide halfway if the column has a unique constraint. Deleting every outdated row first and inserting afterwards avoids that, because the rows that remain are always a subset of the downloaded ones. The cost is that a changed set is still absent for a moment, which is much less than losing all of them.

For the comparison I use `ContentValues`, whose `equals` compares keys and values. `toContentValue()` already gives that form for downloaded sets, so I only need a function that reads a cursor row into the same keys with the same value types: `getInt` for the ids, `getDouble` for the price and `getString` for the texts. A difference in type would make equal rows look different, so the reads have to mirror the property types exactly.

Building `InventoriesSet` objects from the stored rows looks more natural, since `getByCode` already does that, but it brings a trap. Gson does not enforce Kotlin nullability, so a set that arrives without a title can be held and stored with a null title. Passing that null to the constructor would throw, and `sync` would then fail on a row that it handles today. Reading into `ContentValues` carries the null through, and the comparison simply works.

The column names now have to agree in three places: `toContentValue()`, the new row reader and `getByCode`. A misspelled key in one of the first two would make every row look changed and quietly bring back the full rewrite. I therefore move the names into private constants in the companion object and use them in all three. The stored names do not change. The comment on `toContentValue()` should also say that `sync` now relies on its keys and types.

I compare groups of rows per id instead of single rows. I expect ids to be unique, but nothing in `sync` enforces it, and a delete by id removes every row with that id. If one of two rows with the same id were outdated, a comparison of single rows would delete both and reinsert only one. With grouping, the id is treated as a unit, so either all of its rows stay or all of them are replaced by the downloaded ones.

Two cases keep the full delete. An empty download clears the table with a null selection, just as now. The other case is a null cursor from the query for the stored rows, which `getByCode` also allows for. There I cannot tell what is stored, and treating it as an empty table could insert duplicates or run into key conflicts. The reader therefore returns null instead of an empty map, and `sync` falls back to replacing everything.

Failures become milder in two ways. Converting the downloaded sets to `ContentValues` now happens before any write, as does reading the stored rows, so an exception from either leaves the table as it was. If `bulkInsert` fails after the delete, only the new and changed sets are missing, and the next sync sees that they differ from the download and inserts them again.

The delete now carries a selection, where the present one passes null. `getByCode` already depends on the provider applying a selection in `query`, so `delete` probably applies one as well, but that still has to be checked in the provider. The ids go into the selection text directly. They are `Int` values, so they need no quoting, and a long list does not run into the SQLite limit on bound arguments.

A test should seed the three rows from the example, run `sync` against the changed response, and check both the final rows and that the row for id 1 was never deleted. A second run with the same response should cause no writes at all. Further cases worth pinning down are an empty response that clears the table, a download error that leaves it untouched, a stored row with a null title that survives a sync, and a null cursor that leads to the full replacement.

@@ -1,7 +1,8 @@
 /*
  * Models an inventory set and keeps a local table of all sets matching the server. sync downloads
- * every set from the API, parses the inventories_sets JSON array with Gson, then replaces the
- * whole table through the content resolver, and getByCode reads one row back from it.
+ * every set from the API, parses the inventories_sets JSON array with Gson, compares the result
+ * with the stored rows and rewrites only the ids that differ through the content resolver, and
+ * getByCode reads one row back from the table.
  * availableDeliveryQuantity combines the set's items with local stock to find how many sets can be
  * delivered.
  */
@@ -14,6 +15,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,17 +52,18 @@
 
     /**
      * Keys match the column names getByCode reads back, so a stored row comes back with the same
-     * field values.
+     * field values. sync compares the result with readRow, so both must use the same keys and
+     * value types.
      */
     private fun toContentValue(): ContentValues {
         return ContentValues().apply {
-            put("id", id)
-            put("company_id", companyId)
-            put("title", title)
-            put("price", price)
-            put("code", code)
-            put("memo", memo)
-            put("update_user_id", updateUserId)
+            put(COLUMN_ID, id)
+            put(COLUMN_COMPANY_ID, companyId)
+            put(COLUMN_TITLE, title)
+            put(COLUMN_PRICE, price)
+            put(COLUMN_CODE, code)
+            put(COLUMN_MEMO, memo)
+            put(COLUMN_UPDATE_USER_ID, updateUserId)
         }
     }
 
@@ -100,6 +103,16 @@
     }
 
     companion object {
+        // Shared by writing, reading and comparing rows: a key that differed between them would
+        // make every stored row look outdated to sync.
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_COMPANY_ID = "company_id"
+        private const val COLUMN_TITLE = "title"
+        private const val COLUMN_PRICE = "price"
+        private const val COLUMN_CODE = "code"
+        private const val COLUMN_MEMO = "memo"
+        private const val COLUMN_UPDATE_USER_ID = "update_user_id"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<InventoriesSet> {
             override fun createFromParcel(parcel: Parcel): InventoriesSet {
@@ -132,6 +145,44 @@
             } ?: listOf<InventoriesSet>()
         }
 
+        /**
+         * Reads the current row with the keys and value types of toContentValue. It does not build
+         * an InventoriesSet, because Gson can leave title or code null and the constructor would
+         * reject such a row.
+         */
+        private fun readRow(cursor: Cursor): ContentValues {
+            return ContentValues().apply {
+                put(COLUMN_ID, cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)))
+                put(COLUMN_COMPANY_ID, cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COMPANY_ID)))
+                put(COLUMN_TITLE, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)))
+                put(COLUMN_PRICE, cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_PRICE)))
+                put(COLUMN_CODE, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CODE)))
+                put(COLUMN_MEMO, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MEMO)))
+                put(COLUMN_UPDATE_USER_ID, cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_USER_ID)))
+            }
+        }
+
+        /**
+         * Returns all stored rows grouped by id, or null when the query gives no cursor, so that
+         * unknown contents are not mistaken for an empty table.
+         */
+        private fun readRowsById(context: Context): Map<Int, List<ContentValues>>? {
+            val cursor = context.contentResolver.query(
+                InventoriesSetContract.contentUri,
+                null,
+                null,
+                null,
+                null
+            ) ?: return null
+            return cursor.use { stored ->
+                val rows = mutableListOf<ContentValues>()
+                while (stored.moveToNext()) {
+                    rows.add(readRow(stored))
+                }
+                rows.groupBy { it.getAsInteger(COLUMN_ID) }
+            }
+        }
+
         @JvmStatic
         fun getByCode(context: Context, code: String): InventoriesSet? {
             // The LIMIT rides on the sort-order argument, so only the lowest-id row with this code
@@ -149,13 +200,13 @@
                     return@use null
                 }
                 InventoriesSet(
-                    id = findFirst.getInt(findFirst.getColumnIndexOrThrow("id")),
-                    companyId = findFirst.getInt(findFirst.getColumnIndexOrThrow("company_id")),
-                    title = findFirst.getString(findFirst.getColumnIndexOrThrow("title")),
-                    price = findFirst.getDouble(findFirst.getColumnIndexOrThrow("price")),
-                    code = findFirst.getString(findFirst.getColumnIndexOrThrow("code")),
-                    memo = findFirst.getString(findFirst.getColumnIndexOrThrow("memo")),
-                    updateUserId = findFirst.getInt(findFirst.getColumnIndexOrThrow("update_user_id"))
+                    id = findFirst.getInt(findFirst.getColumnIndexOrThrow(COLUMN_ID)),
+                    companyId = findFirst.getInt(findFirst.getColumnIndexOrThrow(COLUMN_COMPANY_ID)),
+                    title = findFirst.getString(findFirst.getColumnIndexOrThrow(COLUMN_TITLE)),
+                    price = findFirst.getDouble(findFirst.getColumnIndexOrThrow(COLUMN_PRICE)),
+                    code = findFirst.getString(findFirst.getColumnIndexOrThrow(COLUMN_CODE)),
+                    memo = findFirst.getString(findFirst.getColumnIndexOrThrow(COLUMN_MEMO)),
+                    updateUserId = findFirst.getInt(findFirst.getColumnIndexOrThrow(COLUMN_UPDATE_USER_ID))
                 )
             }
         }
@@ -165,12 +216,29 @@
         fun sync(context: Context) {
             // Downloading before the delete means an exception from the download or parsing leaves
             // existing rows untouched; an empty download still clears the table.
-            val inventoriesSets = downloadAll()
-            context.contentResolver.delete(InventoriesSetContract.contentUri, null, null)
-            if (inventoriesSets.isNotEmpty()) {
-                context.contentResolver.bulkInsert(InventoriesSetContract.contentUri, inventoriesSets.map {
-                    it.toContentValue()
-                }.toTypedArray())
+            val downloadedRows = downloadAll().map { it.toContentValue() }
+            val downloadedById = downloadedRows.groupBy { it.getAsInteger(COLUMN_ID) }
+            val storedById = readRowsById(context)
+            if (downloadedRows.isEmpty() || storedById == null) {
+                context.contentResolver.delete(InventoriesSetContract.contentUri, null, null)
+            } else {
+                // Rows that already match stay in place, so getByCode keeps finding them during
+                // the sync. Changed rows are deleted here and inserted again below.
+                val outdatedIds = storedById.keys.filter { storedById[it] != downloadedById[it] }
+                if (outdatedIds.isNotEmpty()) {
+                    context.contentResolver.delete(
+                        InventoriesSetContract.contentUri,
+                        "$COLUMN_ID IN (${outdatedIds.joinToString(",")})",
+                        null
+                    )
+                }
+            }
+            val rowsToInsert = downloadedRows.filter {
+                val id = it.getAsInteger(COLUMN_ID)
+                storedById?.get(id) != downloadedById[id]
+            }
+            if (rowsToInsert.isNotEmpty()) {
+                context.contentResolver.bulkInsert(InventoriesSetContract.contentUri, rowsToInsert.toTypedArray())
             }
         }
     }
